The launcher can drive a dialog only through its buttons. A dialog that offers a list of choices, whether plain items, a single-choice list or check boxes, shows just its title and message when printed, and a choose: step naming one of its entries does nothing. So any flow that goes through such a dialog cannot be explored from the command line.

Printed dialogs should also list their entries, with the checked state where entries can be checked. A choose: step should pick an entry by its label. A dialog that stays open after the pick should be printed again so the change shows.

In the choose: branch, `launch()` takes the latest dialog and tries the positive, negative and neutral buttons. It clicks each one whose label equals the argument. `report()` prints a newly shown dialog as its title in brackets followed by its message, and nothing else. A dialog built with a list of items has no message, and usually no button whose label is an entry. For such a dialog the harness prints `dialog: [title] null` and gives the user no way to see or pick the entries. That is a real gap for a tool whose whole purpose is to walk through the app screen by screen.

Take a dialog built from two items, say "Share" and "Copy link". Today the report line is the title and "null", and the step `choose:Copy link` loops over three buttons that are either absent or labelled otherwise, so nothing happens. With the change, the dialog line is followed by `  item "Share"` and `  item "Copy link"`. The same step clicks the second entry, the dialog's listener runs with position 1, and the following report shows whatever that choice caused.

I reach the list through `AlertDialog.getListView()`, which is public platform API. It returns null when the dialog has no list, so a null check covers button-only dialogs. The entries come from the list's adapter: `getCount()` for the bound and `getItem(i)` for the label. `String.valueOf` keeps an adapter whose items are not char sequences from throwing; such an item prints through its `toString`. Robolectric's shadow also offers helpers for dialog items. Going through the list view and its adapter depends only on what the platform itself sets up when the dialog is shown, and it copes with a dialog that has no list without any special case.

To pick an entry I call `performItemClick` on the list with the position and the adapter's id. The listener the platform attaches to a dialog list works from the position. For check boxes it also reads the list's checked state, which `AbsListView.performItemClick` updates before it dispatches. The item view is never needed, so I pass null and don't rely on the list having laid out its children under the test host. Only the first matching entry is clicked. That mirrors `find()` defaulting to the first match, and a dialog rarely repeats a label.

The button loop stays exactly as it is. The item lookup runs after it, so a label that names both a button and an entry clicks both, just as the buttons already behave among themselves. I keep that symmetry rather than inventing a precedence nobody asked for.

For single-choice and multi-choice lists the useful information is which entries are checked. When the list's choice mode is not `CHOICE_MODE_NONE`, each printed entry gets a `[x] ` or `[ ] ` mark from `isItemChecked(i)`. Plain item lists print without marks, so their lines stay short and match what a user types after `choose:`. The mark sits before the quoted label, so the label in quotes is still exactly the text to feed back.

Then there is `shown`. It exists so a dialog that stays showing is printed once and not after every step. A check-box dialog does not dismiss when an entry is clicked. Without help, the report after `choose:` would see the same instance in `shown` and print nothing, and the user would never see the mark flip. So when `chooseItem` reports a click, the choose branch clears `shown`. The following `report()` then treats the still-showing dialog as new and prints it with its current marks. If the click dismissed the dialog, as plain item lists do, clearing `shown` has no effect: `report()` only prints a dialog that `isShowing()`, and it sets `shown` to null anyway when the latest dialog is gone. The comment on `shown` has to mention this exception, because it would otherwise claim a still-showing dialog is never printed twice.

The printing lives in one small static method called from the existing branch in `report()`, right after the dialog line, so entries only ever appear under a dialog that was just printed. The picking lives in a static `chooseItem(AlertDialog, String)` that returns whether something was clicked. I make it package-visible like `find()` and `installLinkViewer()`, because the group-screen tests already borrow those helpers from this class and could use this one the same way. Both helpers go next to `installLinkViewer()`. The class javadoc's description of `choose:` is widened to mention list entries and the printed checked state. Two imports are needed, `android.widget.ListAdapter` and `android.widget.ListView`.

Some edge cases. An empty adapter prints no entries and matches nothing. A list dialog that has been dismissed still returns its list view from `getListView()`, so `chooseItem` on a stale latest dialog can still find the entry. That matches how the button loop already acts on whatever dialog is latest. A `choose:` with no dialog at all would fail in the button loop before reaching the new code, exactly as today, and I leave that alone.

Nothing else changes. The `tap:`, `back` and `wait:` steps are untouched. The dialog line keeps its exact text, so existing output only gains lines under list dialogs. `find()` and `installLinkViewer()` keep their signatures, so the group-screen tests and `MainTest`, which call `find()` with a fresh count array and install the viewer, compile and behave as before.

A test worth writing shows a dialog with `setItems` and checks that `chooseItem` returns true for an existing label and false for a missing one, and that the item listener saw the right position. A second test uses `setMultiChoiceItems` and checks that after choosing an entry, `isItemChecked` for that position is true and the dialog is still showing. That pins down the two behaviours the printing depends on.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -36,8 +38,9 @@
 /**
  * Starts the app as Android starts it (Robolectric is the host) and prints what each screen shows.
  * -Dsteps="tap:TEXT;back;choose:TEXT;wait:SECONDS" taps a view by its text (TEXT#N: the N-th such
- * view), presses back, chooses a dialog button or lets time pass, printing intents, dialogs and
- * toasts on the way. A tap that opens one of the app's screens pauses the screen and follows to the
+ * view), presses back, chooses a dialog button or list entry by its label or lets time pass,
+ * printing intents, dialogs (with their list entries, marked [x] or [ ] when they can be checked)
+ * and toasts on the way. A tap that opens one of the app's screens pauses the screen and follows to the
  * new one; a screen that closes is paused, stopped and destroyed, and the one before it resumes.
  * The device has an app that views https links, unless -Dviewer=none.
  */
@@ -51,7 +54,7 @@
     private ActivityController<? extends Activity> controller;
     /**
      * The dialog already printed, so a dialog that stays showing is printed once rather than after
-     * every step.
+     * every step; choosing one of its list entries clears it so the new checked marks are printed.
      */
     private AlertDialog shown;
 
@@ -83,6 +86,11 @@
                         dialog.getButton(which).performClick();
                     }
                 }
+                // A list entry whose label matches is clicked as well; a dialog that stays showing,
+                // such as one with check boxes, is then printed again so its new marks show.
+                if (chooseItem(dialog, argument)) {
+                    shown = null;
+                }
             } else if (step.startsWith("wait:")) {
                 // Advances the clock by the given seconds so delayed work such as timers runs.
                 ShadowLooper.idleMainLooper(Long.parseLong(argument), java.util.concurrent.TimeUnit.SECONDS);
@@ -106,11 +114,39 @@
         packages.addIntentFilterForActivity(viewer, links);
     }
 
+    /** Clicks the first entry of the dialog's list that shows the text; false when none does. */
+    static boolean chooseItem(AlertDialog dialog, String text) {
+        // getListView() is null for a dialog without a list, which then has no entries to match.
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            if (text.equals(String.valueOf(items.getItem(i)))) {
+                // The dialog's own listeners use the position, not the entry's view, so none is
+                // passed.
+                list.performItemClick(null, i, items.getItemId(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the entries of a dialog's list, marked when the list lets them be checked. */
+    private static void printItems(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            String mark = list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "" : list.isItemChecked(i) ? "[x] " : "[ ] ";
+            System.out.println("  item " + mark + "\"" + items.getItem(i) + "\"");
+        }
+    }
+
     private void report() throws Exception {
         AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The identity check skips a dialog that was already printed and is still showing.
         if (latest != null && latest.isShowing() && latest != shown) {
             System.out.println("dialog: [" + shadowOf(latest).getTitle() + "] " + shadowOf(latest).getMessage());
+            // The entries print as they must be typed after choose:, quotes aside.
+            printItems(latest);
         }
         // Forgetting a dismissed dialog lets the same instance be printed again if it is shown
         // later.
